When someone redeems a referral code and it fails, the app often only hides the progress dialog and says nothing. This happens with no connection, with a 200 reply that reports no success, with another successful status such as 204, and with an error message the app does not know. An unreadable 200 reply shows just the HTTP reason phrase, typically "OK". Every such outcome should end in the existing processing-error text, with the status code when a reply arrived, and any unexplained 502 or 504 should also open the server connection dialog. Known referral errors must keep their own dialogs.

The person on this screen types a code, sees a progress dialog and waits for an answer. The presenter hides that dialog as soon as a reply or a failure arrives, which is right, but on several paths hiding it is the only thing that happens. The user is left with the same form and no hint whether the code was accepted, refused or never sent. The likely reaction is to submit again, which helps nobody if the cause is a lost connection or a refusal.

The silent paths come from different places. `onFailure` hides the dialog, logs if logging is on and cancels the call. A 200 reply whose `isSuccess()` is false has no else branch. The `when` on the status code only knows 200, so a 201 or 204 falls through it. In the error branch, a message that is none of the four known texts falls off the end of the chain, and the inner catch around that chain is empty, so a reply that Gson cannot map to `ErrorResponse` disappears too.

One more path does speak but says the wrong thing. When a 200 body cannot be parsed, the catch toasts `response.message()`, which is the HTTP reason phrase and not anything the backend says about the referral. For a 200 that is normally "OK", and over HTTP/2 it is empty because that protocol carries no reason phrase. A toast saying "OK" after a failure is worse than silence.

The file already has a good answer for one case. When the error body is not a JSON object, it toasts `R.string.error_proses` with the status code appended and, for 502 and 504, also calls `showConnectionFailedServerDialog`. I want that same behaviour for all the uncovered cases, so I move it into one private function, `showProcessError`, taking a nullable status code. No new string resource is needed, and there is one place that decides what a generic failure looks like.

I consider sending these cases to `view?.showDialog(false, ...)` with a new reason number, since the view already renders reasons. But the numbers 1 to 4 are tied to four specific messages, and a fifth value would only work if the fragment knew what to do with it. The toast needs nothing from the view. For `onFailure` I also consider the server connection dialog, but a timeout can arrive long after the user has moved on, and opening a dialog on an activity that is finishing is riskier than showing a toast. A lost connection is also not necessarily a server fault.

In the error branch I do not want to call the function from inside the nested try blocks. For a 502 it opens a dialog, and if that call threw, the surrounding catch would run the same function a second time. So a local `needsProcessError` starts false, is set by the final else and by both catches, and is checked once after the parsing is over. That gives at most one toast per reply, and the chain that matches the known messages keeps its shape. The inner catch also prints its stack trace when `Helper.isLog()` is true, because a body that cannot be mapped is worth seeing while debugging.

Take a 422 reply with the body `{"message":"Invalid referral code.[ER-05]"}`. Under the present code it parses, matches none of the four texts, and nothing follows. Under the new code the final else sets the flag and the user sees the `error_proses` text ending in 422. With `[ER-04]` instead, the chain calls `showDialog(false, reason = 4)` as it does today, the flag stays false and no toast appears on top of the dialog.

Take a 200 reply whose body is an HTML page, as a captive portal might return. `JSONObject` throws, the catch runs, and today the toast is typically "OK". With the change it is the `error_proses` text followed by 200. The same text appears for a well-formed 200 where `isSuccess()` is false. A 200 next to an error text looks a little odd, but it does tell anyone helping the user that the server was reached, which separates it from the connection failure, where no number is shown.

A 502 or 504 deserves a thought, because a gateway can answer with a JSON object as well as with HTML. Today the JSON form with an unknown message is silent while the HTML form gets both the toast and the server dialog. Since both now end in `showProcessError`, the format of the body no longer matters. The toast still comes before the dialog, as in the present catch.

For 201 and 204 the app cannot tell what the backend did, so it would be wrong to open the success dialog. It could equally be that the code was accepted, and the toast does not settle that. Still, the screen expects 200 with a readable result, and showing the status is more honest than showing nothing. If the backend ever means 201 as success, that belongs in its own branch of the `when`.

The function reads `context` and `activity` through safe calls instead of the `!!` used at the present call sites. The fragment hands over its own nullable context, and an error report should not be the thing that crashes. What I still have to check is how `error_proses` reads without a number after it, since the transport case shows it bare; if it ends in something like a colon, the wording may want a follow-up. It is also worth checking whether `ReferalCodeResponse` carries a message that could be shown later for a refused 200.

Tests should feed the callback canned responses and pin what the user gets. A transport failure hides the progress dialog and toasts the text without a code. A 200 with `isSuccess()` false, a 200 with a broken body, a 204 and an unknown error message each give one toast ending in their status. A 502 with a JSON object and an unknown message gives the toast and the server dialog once each. The four known messages still map to reasons 1 to 4 with no toast. Several comments describe the silent behaviour as it stands, so they have to change along with it.

@@ -67,8 +67,8 @@
                 ) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        // Only 200 is handled among successful codes, so a 201 or 204 hides the
-                        // dialog and shows nothing else.
+                        // Only 200 is read as a result. Any other successful code, such as a 201
+                        // or 204, leaves the outcome unknown and ends in the processing error.
                         when (response.code()) {
                             200 -> {
                                 val gson = Gson()
@@ -76,17 +76,19 @@
                                 try {
                                     // The body is read as a string and run through JSONObject
                                     // before Gson, so a body that is not a JSON object throws here
-                                    // and lands in the catch, which toasts the HTTP reason phrase;
+                                    // and lands in the catch, which shows the processing error;
                                     // a null body becomes the text "null" and fails the same way.
                                     val jsonRESULTS = JSONObject(response.body()?.string().toString())
                                     val result = gson.fromJson(
                                         jsonRESULTS.toString(),
                                         ReferalCodeResponse::class.java
                                     )
-                                    // When isSuccess is false, nothing happens beyond hiding the
-                                    // dialog.
+                                    // A 200 whose isSuccess is false is still a refusal, so the
+                                    // user is told that the code was not processed.
                                     if (result.isSuccess()) {
                                         view?.showDialog(true,reason = 0)
+                                    } else {
+                                        showProcessError(response.code())
                                     }
 
                                 } catch (ex: Exception) {
@@ -94,12 +96,12 @@
                                         ex.printStackTrace()
                                         Log.e("Error Message", Unit.toString())
                                     }
-                                    Helper.showToast(context!!, response.message())
+                                    showProcessError(response.code())
                                 }
 
                             }
 
-
+                            else -> showProcessError(response.code())
                         }
                     } else {
 
@@ -118,6 +120,9 @@
                                 Log.e("Error Body", response.errorBody().toString())
                             }
 
+
+                            // Set when the reply gives no reason that has a dialog of its own.
+                            var needsProcessError = false
 
                             try {
                                 val jObjError =
@@ -132,7 +137,7 @@
                                         )
                                     // The message must equal one of the four texts exactly, case
                                     // included; for example a message ending in [ER-03] gives
-                                    // reason 3, while any other message opens no dialog.
+                                    // reason 3, while any other message is a processing error.
                                     if (error.message.equals("Invalid referral code.[ER-01]",ignoreCase = false)){
                                         view?.showDialog(false,reason = 1)
                                     } else if (error.message.equals("Invalid referral code.[ER-02]",ignoreCase = false)){
@@ -141,31 +146,29 @@
                                         view?.showDialog(false,reason = 3)
                                     } else if (error.message.equals("Invalid referral code.[ER-04]",ignoreCase = false)){
                                         view?.showDialog(false,reason = 4)
+                                    } else {
+                                        needsProcessError = true
                                     }
 
                                 } catch (ex: Exception) {
-
+                                    if (Helper.isLog()) {
+                                        ex.printStackTrace()
+                                    }
+                                    needsProcessError = true
                                 }
 
                             } catch (ex: Exception) {
-                                // Reached when the error body is not a JSON object: the toast
-                                // shows the error_proses text with the status code appended, so a
-                                // 500 ends in "500", and 502 or 504 also open the server
-                                // connection dialog.
+                                // Reached when the error body is not a JSON object.
                                 if (Helper.isLog()) {
                                     ex.printStackTrace()
                                     Log.e("Error Message", Unit.toString())
                                 }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-
-
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-
+                                needsProcessError = true
+                            }
+
+                            // Called outside the try blocks so that it runs once per reply.
+                            if (needsProcessError) {
+                                showProcessError(response.code())
                             }
 
 
@@ -173,8 +176,8 @@
                     }
                 }
 
-                // Transport failures such as no connection only hide the dialog and log, so the
-                // user sees no message.
+                // Transport failures such as no connection have no status code, so the user sees
+                // the processing error without one.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
                     if (Helper.isLog()) {
@@ -182,9 +185,27 @@
                         Log.e("Error Message", Unit.toString())
                     }
                     call.cancel()
+                    showProcessError(null)
                 }
             })
 
     }
 
+    /**
+     * Toasts the error_proses text with the status code appended, so a 500 ends in "500"; a null
+     * code shows the text alone. 502 and 504 also open the server connection dialog.
+     */
+    private fun showProcessError(statusCode: Int?) {
+        context?.let {
+            Helper.showToast(
+                it,
+                it.getString(R.string.error_proses) + statusCode?.toString().orEmpty()
+            )
+        }
+
+        if (statusCode == 502 || statusCode == 504) {
+            activity?.let { showConnectionFailedServerDialog(it) }
+        }
+    }
+
 }
